Scroll logging for the horizontal lists only compares where the list starts with where it comes to rest. Someone who drags through a list and brings it back to the starting point has clearly browsed it, yet nothing is logged, so usage figures miss that behaviour. A kind of scroll log should be able to choose to count these there-and-back scrolls as well, using the same minimum distance as today and still logging at most once per scroll. Logs that do not ask for this must keep reporting exactly what they report now.

The listener judges a scroll by its two end points. On leaving the idle state it records the first visible position and, in mScrollOffset, that view's on-screen x. When the list settles, it reports if the first visible item changed. If the item is the same, it reports only when abs(location[0] - mScrollOffset) reaches OFFSET_LIMIT. Nothing that happens between those two moments is recorded, so a drag that goes far and comes back is indistinguishable from a touch that barely moved the list.

Take a list whose first item is position 0 at x = 48, and suppose OFFSET_LIMIT comes out as 30 pixels on the device. The user drags 200 pixels towards the end, looks at the items there, and drags back until item 0 sits at x = 50. The present check computes abs(50 - 48) = 2, which is below 30, so reportScrollLog() is not called. The same happens if the drag passes several items, as long as the list returns to item 0 near its old place. The end points cannot reveal this, so the listener needs to know the path.

RecyclerView already supplies the path through onScrolled, whose dx is the signed horizontal distance the list has just moved. I will add each dx to mScrolledX and keep the largest absolute value of that sum in mFarthestScrollX. In the example, mScrolledX climbs to 200 and falls back to -2 or thereabouts, with the sign depending on the final position, while mFarthestScrollX stays at 200. Comparing that peak with OFFSET_LIMIT gives the same meaning of "far enough" as today, only measured at the farthest point instead of the resting point.

I considered adding up abs(dx) instead, which is simpler because it needs only one field. It would count jitter, though: a finger that trembles 4 pixels back and forth eight times would total 64 pixels and pass a limit of 30 without ever moving the list more than 4 pixels away. The peak distance from the start does not have that flaw. Sampling the first visible position during the scroll is another possibility, but it misses a long drag within one wide item, and it would need layout lookups on every scroll callback.

Whether a returned scroll counts is a decision for each log, not for the base class. EqScrollLogListener, ReverbScrollLogListener and the two preset listeners in MusicEffectFunctionFragment all extend ScrollLogListener() without arguments, and a silent rise in their counts would make new figures incomparable with old ones. I will therefore make the choice a protected open property, countReturnedScroll, that returns false by default. With the default, the extra condition is always false and the settle check reduces to the present comparison. An overridable property also fits the way subclasses already customise this class, by overriding reportScrollLog().

Both distance fields must be reset when the list leaves idle, before the position snapshot is taken. A programmatic scrollBy can call onScrolled while the state is still idle, and that movement must not leak into the next user scroll. Resetting at the start of the idle branch also discards the peak of the previous scroll. A fling that follows a drag does not pass through idle, so drag and fling together remain one scroll with one peak.

The new condition joins the existing one with a logical or, so a scroll that satisfies both still calls reportScrollLog() once. It sits inside the same firstVisibleView != null check, so a scroll whose first view cannot be found at rest stays unreported. One consequence for subclasses is that the base class now overrides onScrolled. Any subclass with its own onScrolled has to call super for the option to work, and I should check that before turning it on anywhere. The header comment also has to mention the option, because it lists the reporting rules.

A test should drive the listener with a fake list and count the reports. With the option on, the 200-pixel round trip must give one report, where the default gives none. A 12-pixel wobble that returns must give none in either setting with a limit of 30. A second, tiny scroll after a long one should also give none, which pins the reset, and so should a tiny scroll after an idle scrollBy.

@@ -2,8 +2,10 @@
  * Decides whether a user scroll of a horizontal list is worth logging, and hands the logging
  * itself to subclasses through reportScrollLog. When scrolling leaves the idle state, it records
  * the first visible position and that view's on-screen x. When scrolling settles back to idle, it
- * reports if the first visible item changed or if the item moved far enough. The layout manager
- * must be a LinearLayoutManager, or the cast throws ClassCastException.
+ * reports if the first visible item changed or if the item moved far enough. A subclass can also
+ * have scrolls reported that go far enough but come back to where they started, by overriding
+ * countReturnedScroll. The layout manager must be a LinearLayoutManager, or the cast throws
+ * ClassCastException.
  */
 package com.kwai.sun.hisense.ui.editor_mv.music_effect
 
@@ -22,10 +24,35 @@
     @JvmField
     var mScrollOffset = 0
 
+    // Signed horizontal distance from the point where the current scroll started.
+    private var mScrolledX = 0
+
+    // Largest absolute value that mScrolledX has reached during the current scroll.
+    private var mFarthestScrollX = 0
+
+    /**
+     * Whether a scroll that ends close to where it started is reported when the list was at least
+     * OFFSET_LIMIT away from the start at some moment in between. Off by default, so that only the
+     * resting position counts.
+     */
+    protected open val countReturnedScroll: Boolean
+        get() = false
+
+    // A subclass that overrides this must call super, or countReturnedScroll has no effect.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The peak is kept rather than the sum of all moves, so small back-and-forth jitter does
+        // not add up to a scroll.
+        mScrolledX += dx
+        mFarthestScrollX = maxOf(mFarthestScrollX, abs(mScrolledX))
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // A repeated state is ignored, so the snapshot is taken only on the move away from idle.
         if (mState == newState) return
         if (mState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Drops the previous scroll and any programmatic move made while the list was idle.
+            mScrolledX = 0
+            mFarthestScrollX = 0
             mFirstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
             if (mFirstVisibleItem >= 0) {
@@ -57,8 +84,12 @@
                     if (firstVisibleView != null) {
                         val location = IntArray(2)
                         firstVisibleView.getLocationOnScreen(location)
-                        // Same first item: only a large enough horizontal move counts as a scroll
-                        if (abs(location[0] - mScrollOffset) >= OFFSET_LIMIT) {
+                        // Same first item: only a large enough horizontal move counts as a scroll,
+                        // measured at rest or, if the subclass asks for it, at the farthest point.
+                        val movedAtRest = abs(location[0] - mScrollOffset) >= OFFSET_LIMIT
+                        val movedAndReturned =
+                            countReturnedScroll && mFarthestScrollX >= OFFSET_LIMIT
+                        if (movedAtRest || movedAndReturned) {
                             reportScrollLog()
                         }
                     }
